Cancel in the voice recording dialog throws away a running recording on a single tap. It shares a row with the button that stops and saves, so one slip can lose several minutes of speech with no way back.

When a recording is in progress, Cancel should first ask whether to discard it, show how much has been recorded so far, and let the user carry on. Recording must continue while the question is open. If the recording ends meanwhile, the question should go away. With nothing recording, Cancel should close the dialog immediately, as it does today.

The Cancel button's click handler does two things without looking at any state: it calls stopVoiceRecording with false as the last argument, then calls onDismiss. The comment above it says as much, noting that shouldSave is false whether or not a recording is running. For an idle dialog that is exactly right. For an active one it means the audio captured so far is given up the moment the finger lifts, and the dialog that could have explained what happened is gone too.

The layout makes a slip easy. Cancel takes weight 1f in its row, so it is a wide target, and it shows only a close icon. A user who wants to finish a take and reads the cross as "close this" gets the opposite of what they expect. The header comment describes the right button as the one that stops and saves, so the two outcomes sit side by side and only one of them keeps the work.

What I want is a question between the tap and the loss, but only when there is something to lose. isRecording is already the dialog's source of truth for that, so the handler can branch on it. When it is true, Cancel merely opens a prompt; when it is false, Cancel runs the same stop-then-dismiss sequence it runs now. I keep the stop call in the idle path even though it may have little to do there, because stopVoiceRecording probably also tidies up the recorder and file holders, and dropping the call would be a behaviour change nobody asked for.

Take isRecording.value = true with recordingDuration.value = 95000. Today a tap on Cancel calls stopVoiceRecording(..., false) and onDismiss() straight away. With the new handler the same tap sets confirmingDiscard.value to true and calls neither. The prompt appears, and only its Discard button leads to those two calls, in the same order. Tapping Keep recording sets the flag back to false, and neither the recorder nor any of the caller's holders has been touched.

Now take isRecording.value = false with recordingDuration.value = 0. Today the tap calls stopVoiceRecording(..., false) and then onDismiss(). The new handler goes to the else branch, which runs discardAndClose: it sets an already false flag to false, makes the same stop call with the same arguments, and dismisses. Nothing the user or the caller can observe differs in that case.

The awkward case is a recording that ends while the question is on screen. The holders belong to the caller, so something other than these buttons may flip isRecording, and the start routine may well stop by itself at some limit. A prompt offering to discard a take that has already finished would be misleading. Worse, a flag left at true would make the prompt pop up unprompted at the start of the next recording. Keying remember on isRecording.value solves both: any change in that value produces a fresh holder set to false, so the prompt closes and cannot leak into a later take.

I considered combining a plain remembered flag with a check of isRecording at the point of display. That hides the prompt when recording ends, but the stale true survives and resurfaces on the next start unless every path remembers to clear it. The keyed version puts the rule in one place. There is a tiny window in which the recording has ended but the prompt has not yet been recomposed away; a Discard tap then makes the same call that an idle Cancel makes today, so it introduces no new kind of request to stopVoiceRecording.

For the presentation I choose a Material 3 AlertDialog over swapping the two buttons in the row. Swapping would put new actions under a finger that has just tapped, so a double tap on Cancel could answer the question by accident, and the labels would have to fit in half the width each. An alert has room for a title, a sentence and two worded choices, and it leaves the existing row and its weights alone. It also comes from the library the file already uses for its buttons and text.

The other way out of an alert is the back gesture or a tap outside it. That has to be the harmless answer, so onDismissRequest gets the same callback as Keep recording. Discarding therefore needs a deliberate tap on a button that says Discard, which I tint red. How the surrounding dialog reacts to back or outside taps when no prompt is open is up to whoever hosts this content, and it still has to be checked whether that route should ask the same question.

The recording keeps running while the prompt is open. Pausing would need control over the recorder that this composable leaves to its helpers, and it would put a gap in the take if the user decides to continue. Carrying on means a mistaken tap costs nothing. The prompt reads recordingDuration.value through formatDuration in its message, so the figure follows the state as it changes and tells the user how much is at stake.

The prompt's open state is the only state this file now holds itself, and I think that is the right home for it. Callers have no use for it, and adding a parameter would force them to change. A plain remember is enough: if the activity is recreated, the prompt is simply closed, which errs towards keeping the audio. The signature of VoiceRecordingDialogContent stays as it is, so existing call sites compile unchanged; the one thing they notice is that onDismiss no longer fires directly from Cancel during a recording.

Two comments become false and must move with the behaviour. The header says the left button stops without saving and then closes the dialog, which is now true only after a confirmation or when idle. The comment above Cancel says shouldSave is false regardless of recording state. I also put the shared stop-and-dismiss sequence into one local lambda, so the idle path and the confirmed path cannot drift apart in argument order or in which call comes first.

A Compose test should pin down the branches. With isRecording true, clicking Cancel must show the prompt and leave onDismiss uncalled; Keep recording must close it with isRecording still true; Discard must call onDismiss once and never onSaveRecording. With isRecording false, Cancel must call onDismiss with no prompt. The last case opens the prompt, sets isRecording to false from outside, and expects the prompt to vanish and to stay away when isRecording becomes true again.

@@ -4,7 +4,9 @@
  * one. All recording state comes from MutableState holders that the caller owns. The dialog reads
  * those holders to decide what to draw and passes them to startVoiceRecording and
  * stopVoiceRecording. The right button starts a recording, or stops it and saves it. The left
- * button stops without saving and then closes the dialog.
+ * button closes the dialog at once while idle. During a recording it first asks whether to discard
+ * the take, and only a confirmed discard stops without saving and closes the dialog. Whether that
+ * question is open is the one piece of state kept here.
  */
 package com.example.jita
 
@@ -25,13 +27,17 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Mic
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,6 +60,26 @@
     recordingFile: MutableState<File?>,
     updateInterval: Long
 ) {
+    // Keyed on isRecording, so the question closes when the recording ends for any reason and
+    // never carries over into the next one.
+    val confirmingDiscard = remember(isRecording.value) { mutableStateOf(false) }
+
+    // Shared by an idle Cancel and a confirmed discard. Passing false asks stopVoiceRecording not
+    // to save, and onDismiss then closes the dialog.
+    val discardAndClose = {
+        confirmingDiscard.value = false
+        stopVoiceRecording(onSaveRecording, isRecording, mediaRecorder, recordingFile, recordingDuration, false)
+        onDismiss()
+    }
+
+    if (confirmingDiscard.value) {
+        DiscardRecordingPrompt(
+            recordingDuration = recordingDuration,
+            onKeepRecording = { confirmingDiscard.value = false },
+            onDiscard = discardAndClose
+        )
+    }
+
     Column(
         modifier = Modifier.padding(24.dp),
         verticalArrangement = Arrangement.Top,
@@ -101,12 +127,15 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // Cancel passes shouldSave false whether or not a recording is running, then calls
-            // onDismiss to close the dialog.
+            // With nothing running, Cancel closes the dialog at once. During a recording it only
+            // opens the discard question, and the recording goes on in the meantime.
             Button(
                 onClick = {
-                    stopVoiceRecording(onSaveRecording, isRecording, mediaRecorder, recordingFile, recordingDuration, false)
-                    onDismiss()
+                    if (isRecording.value) {
+                        confirmingDiscard.value = true
+                    } else {
+                        discardAndClose()
+                    }
                 },
                 modifier = Modifier.weight(1f),
                 colors = ButtonDefaults.buttonColors(containerColor = Color.Gray)
@@ -135,3 +164,36 @@
         }
     }
 }
+
+/**
+ * Asks whether the running recording should be thrown away. The recording is not paused, so the
+ * time in the message keeps following recordingDuration while the question is open.
+ */
+@Composable
+private fun DiscardRecordingPrompt(
+    recordingDuration: MutableState<Long>,
+    onKeepRecording: () -> Unit,
+    onDiscard: () -> Unit
+) {
+    AlertDialog(
+        // Going back or tapping outside counts as keeping the recording, so audio is only lost
+        // through the Discard button.
+        onDismissRequest = onKeepRecording,
+        title = { Text(text = "Discard recording?") },
+        text = {
+            Text(
+                text = "You have recorded ${formatDuration(recordingDuration.value)} so far. " +
+                    "A discarded recording cannot be recovered."
+            )
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onDiscard,
+                colors = ButtonDefaults.textButtonColors(contentColor = Color.Red)
+            ) { Text(text = "Discard") }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepRecording) { Text(text = "Keep recording") }
+        }
+    )
+}
